Leaving the pairing screen loses the user's progress. A search, a pairing or a connection attempt is dropped when the activity pauses, even briefly. The failure timeout keeps running, and a recreated activity always starts at the intro.

Returning to the screen, or rotating it, should continue from the same step:
- An interrupted search runs again, or returns to the intro with the location alert if location is off.
- The device list keeps its devices.
- A connection attempt restarts with its full time limit.
- Pairing results and failure messages that arrive while the user is away take effect on return.
- If the activity is recreated before pairing finishes, the device list is shown.

Today the pairing flow has no record of how far the user has come. The only traces of progress are the fragment in `container_device_pairing`, the dialog references, the observers in `disposables` and whatever is posted on `handler`. `onPause` tears most of that down: it stops the scan, clears `disposables` and cancels `dialogPairing` and `dialogConnecting`. `onResume` only adds the two `TransitionHelper` subscriptions again, so nothing puts the interrupted work back.

The connection attempt suffers most. Suppose the user leaves five seconds after it starts and comes back five seconds later. The connection observers are gone and so is the blocking dialog, yet, as the comment in `onPause` says, the 30-second timeout is still on `handler`. The user sees the device list with no sign of activity, and about twenty seconds later the timeout fires and probably ends in `showConnectionFailure` for an attempt that nothing is watching any more. With the new lines, `onPause` removes the timeout together with the observers, and `onResume` calls `connectDevice` for the same device, which brings back the dialog, the observers and a full 30 seconds.

Bonding has a related problem, because the platform often asks the user to confirm a pairing in its own window, and that can pause this activity. `dialogPairing` is then cancelled and never returns. If `onDeviceBonded` arrives during the pause, `connectDevice` starts its dialog and observers on a paused screen. A failed bond likewise opens its alert while the activity is in the background.

Recreation is the third gap. `onCreate` commits `PairingIntroFragment` whatever `savedInstanceState` holds. If a scan finds three devices and the user rotates the phone on the list, the present lines show the intro and the user has to search again. Under the new lines the three results come out of the saved state and the list is shown at once.

The common cause is that the step is implicit, so I make it explicit. A private enum `Step` names the intro, the search, the selection, the bonding, the connection and the two failures. A `step` field holds the current one, next to the scan results and the chosen device. `onPause` stops the running work without touching `step`, `resumeStep` starts the work that `step` calls for, and `onSaveInstanceState` writes all three values so a recreated activity can read them.

One alternative is to leave the scan, dialogs and observers running through a pause. That would let dialogs open over a stopped activity, and `gotoMain` could pull the user back from whatever they switched to. It would also do nothing for recreation. Another alternative is to trust the fragments that the fragment manager restores by itself, but a fragment cannot tell whether a bond or a connection is under way. Keeping the work tied to the resumed state and remembering only the step is the smaller and safer rule.

For the connection I restart the attempt instead of saving a deadline and counting down the rest. `connectDevice` already copes with a device whose A2DP link is up, so calling it again after a pause takes the same path as choosing a device that is already connected. A saved deadline could expire while the user is away and greet them with a failure for a link that only needed its observers back. The price is that the profile connection is requested a second time. That is probably harmless, since the user can cause the same request by choosing the device again, but it should be checked on a device.

Bonding cannot simply be restarted, so `resumeBonding` looks at the actual state. If the device is already paired it goes on to connect. If `bondState` is `BOND_BONDING`, it shows the pairing dialog again and keeps waiting. In any other case the bond has failed, and the failure message appears. A recreated activity is different, because the bond listener belongs to the previous instance and its callback never reaches the new one. `restoreProgress` therefore falls back to the device list unless the device is already paired, and the user can choose it again.

Because bond callbacks may now arrive after the step has moved on, `isAwaitingBond` drops any that do not belong to the current bonding step and device. Without it, a late `onDeviceBonded` could start a second connection attempt on top of the one that `resumeBonding` has already begun. In the same way, `onScanCompleted` ignores results unless the search step is active on a resumed screen. That also keeps a fragment transaction from running after the state has been saved. Nothing is lost, because `onPause` cuts the scan short anyway and `onResume` starts a new one.

`isScreenActive` is the guard that makes this consistent. It is set in `onResume` and unset first thing in `onPause`. When `connectDevice` or `showFailureDialog` runs while it is false, only the step is recorded and the visible part waits for the next resume. A bond rejected in the platform's window therefore produces its message when the user is back, not behind that window. The failure alert is also kept in a field now, so it closes on pause and reopens on resume, and it no longer leaks when the activity is recreated.

An interrupted search has one extra condition, because the user may have switched location off while away. `resumeStep` therefore asks `canSearch`, the same check that the start button makes, and returns to the intro when it fails. The existing location alert still explains why. A process restart needs care as well: `DeviceIdentity` is set when the user chooses a device, and a new process probably does not have that value any more. `restoreProgress` therefore calls `DeviceIdentity.initWith` again when bonding or connecting is about to continue.

What I leave alone matters too. An empty scan still returns to the intro without a message, and a bond that cannot start is still only logged and leaves the user on the list. The two failure alerts keep their texts, one as a title and one as a message, and OK still leads to the intro. `showConnectionFailure` still clears `disposables` after opening the alert. `resumeStep` opens the alert directly for a recorded failure, so the subscriptions that `onResume` has just made survive. `onClickStartSearchButton` and `onClickPairingButton`, which the fragments call, keep their signatures, and so does `createIntent`.

Tests should pin down the transitions, not the widgets. Recreating the activity on a list of three results should show three results, and recreating it on the intro should show the intro. Pausing during a connection and advancing the clock by more than 30 seconds should produce no failure, while resuming should start a new attempt. A bond failure delivered during a pause should show its alert only after the resume.

Two more cases are worth a test. A bonded callback that arrives after `resumeBonding` has moved on to the connection must not start another attempt. Resuming an interrupted search with location off should end at the intro. One assumption deserves a check beside these: `TransitionHelper.enterMainWhenConnected` probably finishes this activity when it goes to the main screen, and the `isFinishing` test in `onResume` relies on that to avoid opening a dialog on a screen that is going away.

@@ -7,6 +7,10 @@
  * dialog, arms a 30-second timeout on handler and subscribes A2DP, GAIA and sync observers into
  * disposables. Each observer ends in checkGAIAConnection, which moves to the main screen once
  * DeviceModel.validConnection holds.
+ *
+ * step records how far the user has come. onPause stops the running work but keeps the step,
+ * onResume takes the work up again, and onSaveInstanceState carries the step, the scan results and
+ * the chosen device over to a recreated activity.
  */
 package com.zennolor.audioconnect.gaia.ui
 
@@ -38,6 +42,9 @@
 
     companion object {
         private const val TAG = "Pairing"
+        private const val STATE_STEP = "pairingStep"
+        private const val STATE_FOUND_DEVICES = "pairingFoundDevices"
+        private const val STATE_TARGET_DEVICE = "pairingTargetDevice"
 
         @JvmStatic
         fun createIntent(context: Context): Intent {
@@ -46,11 +53,39 @@
     }
 
     /**
-     * Both dialogs are kept so onPause and the failure paths can close them; each new attempt
+     * The steps of the pairing flow. The steps after SELECTING show a dialog over the device list.
+     */
+    private enum class Step {
+        INTRO,
+        SEARCHING,
+        SELECTING,
+        BONDING,
+        CONNECTING,
+        PAIRING_FAILED,
+        CONNECTION_FAILED
+    }
+
+    /**
+     * The progress that outlives a pause and a recreation: the current step, the scan results
+     * behind the device list and the device chosen from it.
+     */
+    private var step = Step.INTRO
+    private var foundDevices = ArrayList<ScanResult>()
+    private var targetDevice: BluetoothDevice? = null
+
+    /**
+     * True from onResume to onPause. A step reached while it is false is only recorded, and its
+     * dialog or connection work starts in the next onResume.
+     */
+    private var isScreenActive = false
+
+    /**
+     * The dialogs are kept so onPause and the failure paths can close them; each new attempt
      * overwrites the reference.
      */
     private var dialogConnecting: AlertDialog? = null
     private var dialogPairing: AlertDialog? = null
+    private var dialogFailure: AlertDialog? = null
 
     /**
      * Shared by the TransitionHelper subscriptions made in onResume and the observers made in
@@ -71,11 +106,16 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_device_pairing)
 
-        // Runs whatever savedInstanceState holds, so a recreated activity also starts again at the
-        // intro.
-        supportFragmentManager.beginTransaction()
-                .replace(R.id.container_device_pairing, PairingIntroFragment.getInstance())
-                .commit()
+        // A new activity starts at the intro, a recreated one at the step it was saved in.
+        savedInstanceState?.let { restoreProgress(it) }
+        showScreen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, step.name)
+        outState.putParcelableArrayList(STATE_FOUND_DEVICES, foundDevices)
+        outState.putParcelable(STATE_TARGET_DEVICE, targetDevice)
     }
 
     override fun onResume() {
@@ -84,15 +124,20 @@
         // activity is resumed.
         TransitionHelper.enterMainWhenConnected(this, disposables)
         TransitionHelper.exitWhenBluetoothDisabled(this, disposables)
+
+        isScreenActive = true
+        // The helpers above may already have left this screen.
+        if (!isFinishing) resumeStep()
     }
 
     override fun onPause() {
-        // Leaving the screen abandons any scan or connection in progress, but a posted 30-second
-        // timeout stays on handler until it fires or onDestroy removes it.
+        // Leaving the screen stops the scan, the observers, the connection timeout and the dialogs.
+        // step is kept, so onResume can take the interrupted work up again.
+        isScreenActive = false
         bleManager.stopScan()
         disposables.clear()
-        dialogPairing?.cancel()
-        dialogConnecting?.cancel()
+        handler.removeCallbacksAndMessages(null)
+        dismissDialogs()
         super.onPause()
     }
 
@@ -114,8 +159,9 @@
     override fun onScanCompleted(scanResults: List<ScanResult>) {
         Log.d(TAG, "スキャン完了: ${scanResults.size}")
         bleManager.stopScan()
-        // Skips the fragment transaction once the activity is finishing.
-        if (isFinishing) return
+        // Skips the fragment transaction once the activity is finishing. Results that arrive while
+        // paused or after the search step are dropped too; onResume repeats an interrupted search.
+        if (isFinishing || !isScreenActive || step != Step.SEARCHING) return
         // An empty result list returns to the intro with no message.
         if (scanResults.isEmpty()) {
             // スキャン結果なし
@@ -123,15 +169,9 @@
             return
         }
 
-        val f = DeviceSelectFragment.getInstance()
-        f.arguments = Bundle().apply {
-            // ScanResult is Parcelable, so the list travels in the Bundle under "scanResults", the
-            // key DeviceSelectFragment reads back.
-            putParcelableArrayList("scanResults", ArrayList(scanResults))
-        }
-        supportFragmentManager.beginTransaction()
-                .replace(R.id.container_device_pairing, f)
-                .commit()
+        foundDevices = ArrayList(scanResults)
+        step = Step.SELECTING
+        showScreen()
     }
 
     /**
@@ -149,6 +189,7 @@
 
     override fun onDeviceBonded(device: BluetoothDevice) {
         Log.d(TAG, "ペアリング成功")
+        if (!isAwaitingBond(device)) return
         dialogPairing?.dismiss()
         connectDevice(device)
     }
@@ -158,6 +199,7 @@
      */
     override fun onDeviceBondFailed(foundDevice: BluetoothDevice) {
         Log.d(TAG, "ペアリング失敗")
+        if (!isAwaitingBond(foundDevice)) return
         dialogPairing?.dismiss()
 
         if (foundDevice !in BluetoothHelper.getPairedDevices()) {
@@ -175,14 +217,108 @@
     ///////////////////////////////////////////////////////////////////////////////////////////
 
     fun onClickStartSearchButton() {
-        // On API 23 and later the search does not start while location is off;
-        // checkLocationEnabled shows its own alert in that case.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !checkLocationEnabled()) {
-            return
+        if (!canSearch()) return
+        step = Step.SEARCHING
+        showScreen()
+        startSearch()
+    }
+
+    /**
+     * 選択された機器のペアリング処理
+     */
+    fun onClickPairingButton(device: BluetoothDevice) {
+        // Records the chosen device before any bonding or connection starts.
+        DeviceIdentity.initWith(device)
+        pairDevice(device)
+    }
+    // endregion
+
+    ///////////////////////////////////////////////////////////////////////////////////////////
+    // region Private
+    ///////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Shows the fragment that belongs to step. Every step after the search has the device list
+     * underneath.
+     */
+    private fun showScreen() {
+        val fragment = when (step) {
+            Step.INTRO -> PairingIntroFragment.getInstance()
+            Step.SEARCHING -> DeviceSearchFragment.getInstance()
+            else -> DeviceSelectFragment.getInstance().also { f ->
+                f.arguments = Bundle().apply {
+                    // ScanResult is Parcelable, so the list travels in the Bundle under
+                    // "scanResults", the key DeviceSelectFragment reads back.
+                    putParcelableArrayList("scanResults", ArrayList(foundDevices))
+                }
+            }
         }
         supportFragmentManager.beginTransaction()
-                .replace(R.id.container_device_pairing, DeviceSearchFragment.getInstance())
+                .replace(R.id.container_device_pairing, fragment)
                 .commit()
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The work of the restored step starts in onResume.
+     */
+    private fun restoreProgress(state: Bundle) {
+        step = Step.valueOf(state.getString(STATE_STEP, Step.INTRO.name))
+        foundDevices = state.getParcelableArrayList<ScanResult>(STATE_FOUND_DEVICES) ?: ArrayList()
+        targetDevice = state.getParcelable<BluetoothDevice>(STATE_TARGET_DEVICE)
+
+        val device = targetDevice ?: return
+        // The bond callbacks go to the previous activity instance, so an unfinished bond cannot be
+        // awaited here and the user chooses again from the list.
+        if (step == Step.BONDING && device !in BluetoothHelper.getPairedDevices()) {
+            step = Step.SELECTING
+        }
+        // A new process no longer knows the chosen device.
+        if (step == Step.BONDING || step == Step.CONNECTING) {
+            DeviceIdentity.initWith(device)
+        }
+    }
+
+    /**
+     * Starts the work of the current step again after onPause has stopped it.
+     */
+    private fun resumeStep() {
+        when (step) {
+            Step.INTRO, Step.SELECTING -> Unit
+            // Location may have been switched off in the meantime.
+            Step.SEARCHING -> if (canSearch()) startSearch() else returnIntro()
+            Step.BONDING -> targetDevice?.let { resumeBonding(it) }
+            Step.CONNECTING -> targetDevice?.let { connectDevice(it) }
+            Step.PAIRING_FAILED, Step.CONNECTION_FAILED -> showFailureDialog()
+        }
+    }
+
+    /**
+     * The bond goes on without this activity, so its actual state decides how to continue.
+     */
+    private fun resumeBonding(device: BluetoothDevice) {
+        when {
+            device in BluetoothHelper.getPairedDevices() -> connectDevice(device)
+            device.bondState == BluetoothDevice.BOND_BONDING -> showPairingDialog()
+            else -> showParingFailure()
+        }
+    }
+
+    /**
+     * False for a bond callback that arrives after the flow has moved on.
+     */
+    private fun isAwaitingBond(device: BluetoothDevice): Boolean {
+        return step == Step.BONDING && device == targetDevice
+    }
+
+    /**
+     * On API 23 and later the search does not start while location is off; checkLocationEnabled
+     * shows its own alert in that case.
+     */
+    private fun canSearch(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || checkLocationEnabled()
+    }
+
+    private fun startSearch() {
         // The scan is filtered to the vendor service UUID and reports back through this activity's
         // listener callbacks.
         bleManager.setTimeout(10 * 1000)
@@ -190,21 +326,18 @@
                 .startScan(applicationContext, this)
     }
 
-    /**
-     * 選択された機器のペアリング処理
-     */
-    fun onClickPairingButton(device: BluetoothDevice) {
-        // Records the chosen device before any bonding or connection starts.
-        DeviceIdentity.initWith(device)
-        pairDevice(device)
-    }
-    // endregion
-
-    ///////////////////////////////////////////////////////////////////////////////////////////
-    // region Private
-    ///////////////////////////////////////////////////////////////////////////////////////////
+    private fun showPairingDialog() {
+        // Not cancelable, so it closes only through the bond callbacks, the failure dialogs or
+        // onPause.
+        dialogPairing = AlertDialog.Builder(this)
+                .setView(R.layout.dialog_pairing)
+                .setCancelable(false)
+                .create()
+                .apply { show() }
+    }
 
     private fun pairDevice(device: BluetoothDevice) {
+        targetDevice = device
         if (device in BluetoothHelper.getPairedDevices()) {
             // 初めからペアリング済み → 接続へ
             Log.d(TAG, "ペアリング済み->接続")
@@ -215,23 +348,22 @@
         // The return value only says whether bonding started; the outcome arrives later through
         // onDeviceBonded or onDeviceBondFailed. If it did not start, the failure is only logged,
         // no dialog opens and the selection screen stays.
+        step = Step.BONDING
         val successStarting = ClassicBluetoothBonder(applicationContext).createBond(device, this)
         if (successStarting) {
             Log.d(TAG, "ペアリング開始")
-            // Not cancelable, so it closes only through the bond callbacks, the failure dialogs or
-            // onPause.
-            dialogPairing = AlertDialog.Builder(this)
-                    .setView(R.layout.dialog_pairing)
-                    .setCancelable(false)
-                    .create()
-                    .apply { show() }
+            showPairingDialog()
         } else {
             // ペアリング開始失敗
+            step = Step.SELECTING
             MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_WARNING, "ペアリング開始失敗")
         }
     }
 
     private fun connectDevice(device: BluetoothDevice) {
+        step = Step.CONNECTING
+        // While the activity is paused only the step is recorded; onResume calls this again.
+        if (!isScreenActive) return
         Log.d(TAG, "接続開始")
 
         // 選択した機器がすでに A2DP 接続済みなら GAIA の状態を確認する
@@ -315,38 +447,48 @@
 
     }
 
-    /**
-     * Closes both progress dialogs, then offers only OK, which returns to the intro.
-     */
     private fun showParingFailure() {
-        dialogConnecting?.dismiss()
-        dialogPairing?.dismiss()
-
-        AlertDialog.Builder(this)
-                .setTitle(R.string.label_failed_pairing)
+        step = Step.PAIRING_FAILED
+        showFailureDialog()
+    }
+
+    private fun showConnectionFailure() {
+        step = Step.CONNECTION_FAILED
+        showFailureDialog()
+
+        // 接続状態の監視を止める
+        disposables.clear()
+    }
+
+    /**
+     * Closes the other dialogs, then offers only OK, which returns to the intro. While the activity
+     * is paused nothing is shown; onResume calls this again for a failure step.
+     */
+    private fun showFailureDialog() {
+        if (!isScreenActive) return
+        dismissDialogs()
+
+        val builder = AlertDialog.Builder(this)
+        if (step == Step.PAIRING_FAILED) {
+            builder.setTitle(R.string.label_failed_pairing)
+        } else {
+            builder.setMessage(R.string.label_failed_connecting)
+        }
+        dialogFailure = builder
                 .setCancelable(false)
                 .setPositiveButton(android.R.string.ok) { _, _ -> returnIntro() }
                 .show()
     }
 
-    private fun showConnectionFailure() {
+    private fun dismissDialogs() {
         dialogConnecting?.dismiss()
         dialogPairing?.dismiss()
-
-        AlertDialog.Builder(this)
-                .setMessage(R.string.label_failed_connecting)
-                .setCancelable(false)
-                .setPositiveButton(android.R.string.ok) { _, _ -> returnIntro() }
-                .show()
-
-        // 接続状態の監視を止める
-        disposables.clear()
+        dialogFailure?.dismiss()
     }
 
     private fun returnIntro() {
-        supportFragmentManager.beginTransaction()
-                .replace(R.id.container_device_pairing, PairingIntroFragment.getInstance())
-                .commit()
+        step = Step.INTRO
+        showScreen()
     }
 
     /**
